Mostro3 only fights in melee, although this element already reserves a second entity id, ENTITYID_RANGED (42), that nothing uses. The fire-immune mob with the blaze hurt sound has no ranged counterpart, so every encounter plays the same: it walks up and swings its two corrupted swords.

Add a ranged variant of mostro3 under that reserved id. It should:
- throw small fireballs from a distance instead of closing in,
- keep the fire immunity, stats, sounds and drops of the melee mob,
- render with the same biped look,
- spawn alongside the melee mob in the same biomes, but more rarely.

The existing melee mob and its registration must not change.

Today this element registers exactly one entity. initElements queues a single entry, zetacraft:mostro3, under ENTITYID (41). init adds a MONSTER spawn for EntityCustom in seven named biomes and a dungeon weight. preInit installs one biped renderer for EntityCustom. Next to ENTITYID sits ENTITYID_RANGED = 42, and nothing in the element reads it. The doc comment on ENTITYID already says the ids must not collide, so 42 is reserved for this element's second mob and was never wired up.

The combat behaviour is fixed inside EntityCustom.func_184651_r. After the parent's goals, the attack goal is added at priority 4 as EntityAIAttackMelee at 1.2 speed. Then come wander, look idle, swim and the two door goals. A variant that fights differently has no seam to hook into. Overriding func_184651_r in a subclass would mean copying the whole goal list just to swap one entry. Calling super and then trying to remove the melee goal from field_70714_bg would be fragile. So the first step is a small refactor: the priority-4 attack goal moves into its own protected method, addAttackTask. func_184651_r calls it at the point where the melee goal used to be added. For EntityCustom, addAttackTask adds exactly the same EntityAIAttackMelee(this, 1.2, true) at priority 4. The melee mob's goal list therefore keeps the same contents in the same order, and only the comments around it change.

The variant itself becomes a nested static class, EntityCustomRanged, that extends EntityCustom and implements IRangedAttackMob. I subclass rather than write a second standalone EntityMob because almost everything should be shared:
- the fire immunity set through field_70178_ae,
- the 60 health, 0.25 speed and 2 damage from func_110147_ax,
- the zombie ambient and death sounds and the blaze hurt sound,
- the vanilla item drop from func_146068_u,
- the target goals in field_70715_bh.

A second full class would duplicate all of that and drift over time. A subclass inherits it and overrides only the attack.

The ranged class overrides addAttackTask to put EntityAIAttackRanged(this, 1, 40, 16f) at priority 4, the same slot the melee goal uses. That constructor uses 40 ticks as both the minimum and maximum attack interval and 16 blocks as the attack distance. I also considered keeping the melee goal and adding the ranged goal at a different priority. Both would then compete for the same mutex bits, and the result would be a mob that mostly still walks up and swings. Replacing the goal keeps the two variants clearly distinct.

func_82196_d does the throwing. It takes the offset from this mob's mid-body to the target's mid-body, using posX, posY plus half of field_70131_O, and posZ. It builds an EntitySmallFireball with that offset as its acceleration. It lifts the fireball's posY to half the shooter's height plus 0.5, as the blaze does, so the fireball does not start inside the shooter's feet. Then it plays entity.blaze.shoot and spawns the fireball with func_72838_d. The sound is looked up by name through SoundEvent.field_187505_a, the same way the class already fetches every other sound, so no new sound constant is introduced. A fire projectile suits this mob: it is immune to fire and already uses the blaze hurt sound. Because it is fire-immune, a missed fireball that sets the ground alight around it does it no harm.

func_184724_a, the swinging-arms callback, is left empty. The biped model has no aiming pose worth driving here, and the interface only requires that the method exists.

The ranged constructor calls super, so it first equips the two corrupted swords. It then clears both hands with ItemStack.field_190927_a. A fireball thrower holding two swords it never swings would look wrong. An empty hand also means the biped renderer draws nothing there and nothing is dropped from those slots.

Registration follows the existing pattern in three places:
- initElements queues a second supplier for zetacraft:mostro3_ranged with ENTITYID_RANGED. It gets the same tracker(64, 3, true) and its own egg colours, keeping the same primary colour so the two eggs read as related.
- init reuses the spawnBiomes array and calls EntityRegistry.addSpawn for EntityCustomRanged with weight 3 and groups of 1 to 2. The ranged mob is meant to show up less often and in smaller groups than the melee one, which stays at weight 6 with groups of 1 to 3.
- The dungeon weight stays tied to zetacraft:mostro3 only. Dungeon spawners are keyed by name, and I do not want to change what existing spawners produce.

For rendering, the anonymous factory in preInit becomes a local IRenderFactory<EntityCustom> and is registered for both classes. registerEntityRenderingHandler accepts a factory for a supertype, so the same factory compiles for the subclass. The factory still returns a RenderBiped that always answers zetacraft:textures/mostro3.png, with the same armor layer. The variant therefore looks like mostro3 and needs no new texture asset. The comment about the factory running later, when Forge supplies a render manager, stays true: nothing is constructed during preInit itself.

Here is an example. A player stands 10 blocks east of a mostro3, on the same ground. Today, the target goal picks the player and EntityAIAttackMelee walks the mob over at 1.2 times speed to swing. With the change, the melee mob does exactly the same. The ranged mob instead stays within its 16-block range. Every 40 ticks it throws a fireball with acceleration dx = 10, dy = 0 and dz = 0: both bodies have height 1.8, so the mid-body heights cancel out. The fireball starts at 0.9 + 0.5 = 1.4 above the mob's feet.

A second example is a player 20 blocks away. That is outside the 16 blocks, so EntityAIAttackRanged moves the ranged mob closer at speed 1 until the player is within range, and only then starts throwing.

Several callers rely on EntityMostro3.EntityCustom.class. EntityInspectorgadget, EntityIsacc and EntityTagful19 target it, and two custom biomes add it to their spawn lists. None of those lines change, and they keep compiling. The biome spawn entries still produce only the melee mob. The nearest-target goals of the other mobs search by class, and that search probably matches subclasses too. Those mobs would then also go after the ranged variant, which fits its being a kind of mostro3, but this still has to be checked in game. The registration test's row for mostro3 (41, -39424, -3407872) stays valid. That test should gain a row for mostro3_ranged with id 42 and the new egg colours. A test should also confirm that the ranged class's goal list holds EntityAIAttackRanged at priority 4 and no EntityAIAttackMelee, while the melee class still holds EntityAIAttackMelee there.

Some edge cases:
- If mob griefing is on, small fireballs set blocks alight where they land. That is the vanilla blaze behaviour, and I am accepting it for this mob rather than adding a special rule.
- The fireball is built with this as the shooter, so it does not hit the mob that threw it.
- Since EntityCustomRanged is a subclass, anything later written as an instanceof check against EntityCustom will also match it. That is the intended meaning.

Finally, the header comment of the file currently describes a single mob. It needs to mention the ranged variant and the reserved id it now uses. The goal comment in func_184651_r also needs updating, because the melee goal is now added through the overridable method.

@@ -5,6 +5,11 @@
  * texture and an armor layer. EntityCustom differs from the other two mobs in setting
  * field_70178_ae to true, dropping a vanilla item, using a blaze hurt sound and targeting
  * EntityPlayerMP.
+ *
+ * A ranged variant, mostro3_ranged, is registered under ENTITYID_RANGED. It shares everything
+ * with EntityCustom except its attack goal: it throws small fireballs from a distance with empty
+ * hands instead of closing in with swords. It spawns in the same biomes, more rarely, and uses
+ * the same renderer.
  */
 package net.mcreator.zetacraft.entity;
 
@@ -14,10 +19,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,6 +35,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -37,6 +46,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -66,6 +76,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("zetacraft", "mostro3"), ENTITYID).name("mostro3").tracker(64, 3, true).egg(-39424, -3407872)
 				.build());
+		// The ranged variant uses the reserved ENTITYID_RANGED with the same tracking settings and
+		// an egg that keeps the primary colour of mostro3.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("zetacraft", "mostro3_ranged"), ENTITYID_RANGED).name("mostro3_ranged").tracker(64, 3, true)
+				.egg(-39424, -13312).build());
 	}
 
 	@Override
@@ -81,6 +96,9 @@
 		};
 		// Weight 6, groups of 1 to 3, as a MONSTER spawn.
 		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biomes but is rarer: weight 3, groups of 1 to 2. It gets no
+		// dungeon weight of its own.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Keyed by the same zetacraft:mostro3 name as the entry, with dungeon weight 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("zetacraft:mostro3"), 180);
 	}
@@ -88,7 +106,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory runs when Forge later supplies a render manager, not during preInit itself.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// One factory serves both the melee mob and its ranged variant.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			// Shadow size 0.5f; mostro3.png is returned whatever entity is passed.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
@@ -105,7 +124,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 	public static class EntityCustom extends EntityMob {
 
@@ -135,15 +156,20 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			// Into field_70714_bg: melee at 1.2 times speed that stays on a target out of sight,
-			// wandering at speed 1, idle looking, swimming, then one door goal that closes doors
-			// and one that does not.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
+			// Into field_70714_bg: the attack goal from addAttackTask at priority 4, wandering at
+			// speed 1, idle looking, swimming, then one door goal that closes doors and one that
+			// does not.
+			this.addAttackTask();
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+		}
+
+		protected void addAttackTask() {
+			// Melee at 1.2 times speed that stays on a target out of sight.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -195,4 +221,38 @@
 		}
 
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Both hands are emptied: this variant throws fireballs instead of swinging the swords.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+			this.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Same priority as the melee goal it replaces: one throw every 40 ticks within 16 blocks,
+			// approaching at speed 1 when the target is farther away.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1, 40, 16f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from this mob's mid-body at the target's mid-body.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2.0D - (this.field_70163_u + this.field_70131_O / 2.0D);
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0D + 0.5D;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1F, 1F);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+	}
 }
